The bar fading helpers assume every screen looks alike. They assume a topBarBackground view exists under the given root, that its background is a plain color, and that the activity has an action bar. A screen that lacks the top bar view crashes when showBars or areBarsVisible is called. So does a top bar whose layout background is an image, a shape or nothing at all. Bars should fade on whatever pieces a screen actually has. Their visibility should be reported sensibly for any background. A screen with neither bar should simply do nothing.

Today showBars(active, rootView) looks up R.id.topBarBackground inside a try/catch, which leaves topBarBackground null when the lookup fails. It then takes the action bar from getActionBar and asks areBarsVisible(rootView) for the start color. Each animation frame paints both the action bar and the top bar view. The try/catch suggests someone meant to tolerate a missing top bar. That tolerance ends at the next line, because areBarsVisible(rootView) repeats the same lookup without any protection.

areBarsVisible(rootView) takes whatever findViewById returns and casts its background straight to ColorDrawable. A screen without topBarBackground gives a null view, so the getBackground call throws a NullPointerException. A top bar whose layout sets a shape or bitmap drawable throws a ClassCastException. A top bar with no background at all casts null without complaint and then fails on getAlpha. The comments even state the precondition: "rootView must contain topBarBackground". Nothing enforces it. Nothing prevents a screen that shares the drawer and bar machinery from breaking it. SettingsActivity extends this base class, and it probably has a different layout from the gallery and capture screens.

The update listener has the same weakness one step later. Suppose the lookup in showBars had produced null and areBarsVisible had somehow survived. finalTopBarBackground.setBackgroundColor would still throw on the first frame. The action bar side is no safer. getActionBar returns null for an activity whose theme has no action bar, and every frame calls actionBar.setBackgroundDrawable unconditionally. So the catch in showBars protects nothing in practice.

I want one small private lookup that returns the top bar view or null, and null is also its answer when rootView itself is null. Both showBars and areBarsVisible go through it, so they agree on what "no top bar" means. The try/catch goes away. The only thing it could ever catch was the NullPointerException from a null rootView, and the explicit check covers that case more plainly. Because the lookup result is now assigned once, topBarBackground can be final. That makes the separate finalTopBarBackground copy unnecessary, and the listener can use the local directly.

areBarsVisible(rootView) needs answers for each case that crashes today. No top bar view counts as hidden, because there is nothing to read. A null background counts as hidden, because nothing is drawn. A ColorDrawable keeps the existing rule that any alpha above zero means visible. Any other drawable counts as visible. Such a background comes from the layout, since showBars always writes colors through setBackgroundColor. It is drawn as it is, so a bar set up that way is showing. I considered Drawable.getAlpha for the general case, but it is not available on the older platform levels this support-library code probably targets. ColorDrawable.getAlpha, which the file already uses, is the safe way to read alpha. The instanceof check keeps the cast legal, and the method needs the Drawable import.

In showBars, when neither a top bar view nor an action bar exists, there is nothing to animate. The method returns before creating an animator whose listener would only touch nulls. When only the top bar exists, the listener skips the action bar. That includes the title toggle and the final setBackgroundDrawable, which concern only the action bar. When only the action bar exists, the listener skips the top bar.

The start color needs a thought in that last case. With no topBarBackground, areBarsVisible answers false. If I used that answer as the start state, hiding the bars would animate from transparent to transparent. The action bar would turn transparent on the first frame instead of fading. With no state to read, the better assumption is that the action bar sits in the opposite of the requested state. The start becomes the color for !active, and the fade always covers the full range. When the top bar view exists, the start still comes from areBarsVisible exactly as before.

Take a screen with an action bar but no topBarBackground, and call showBars(true). At present areBarsVisible dereferences a null view and the call throws. With the new lines, barsVisible is !true, which is false. colorFrom is R.color.transparent, colorTo is R.color.action_bar_background, and the action bar fades in. On the frame whose value equals colorTo, the title toggle redraws it.

Now take a screen whose topBarBackground has a shape drawable from the layout, and call showBars(false). Today the cast fails with a ClassCastException. With the new lines the drawable is not a ColorDrawable, so areBarsVisible returns true. colorFrom is the action bar background color, and the fade runs to transparent. From then on the top bar holds a ColorDrawable, and later calls follow the alpha rule. A screen with a ColorDrawable top bar and an action bar behaves exactly as it does now. The same lookup happens, the same start color is chosen and the same calls run on every frame.

The one-argument showBars and areBarsVisible keep using the window's content frame, and their signatures stay unchanged. ImageDetailActivity and the other subclasses therefore keep compiling and get the same results on their existing layouts. I also have to correct the comments. The comment in showBars(active) and the one in areBarsVisible(rootView) both claim the root must contain topBarBackground. The listener comment also claims both bars are painted on every frame. All three become false.

A test should pin down areBarsVisible for each kind of root. A root without the top bar gives false. A null background gives false. A ColorDrawable gives true or false by alpha. A non-color drawable gives true. A null rootView gives false. For showBars, the test should check three things. No animation starts when neither bar exists. With only an action bar, the fade runs from the opposite color. With a ColorDrawable top bar, the start color still follows its alpha.

The drawer code, the navigation methods and the ViewEnum handling stay as they are. This work is only about the bar helpers coping with screens that do not have every piece they expected.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
@@ -224,7 +225,8 @@
      * Shows/hides the top and bottom bars on the App
      */
     public void showBars(boolean active) {
-        // The activity's content frame is the root, and it must contain topBarBackground.
+        // The activity's content frame is the root. It may lack topBarBackground, in which case only
+        // the action bar fades.
         showBars(active, getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
@@ -233,18 +235,26 @@
      * Used for non-root views
      */
     public void showBars(boolean active, View rootView) {
-        View topBarBackground = null;
-        // If the lookup throws, topBarBackground stays null.
-        try {
-            topBarBackground = rootView.findViewById(R.id.topBarBackground);
-        } catch (Exception e) {
-        }
-
+        // Either bar may be missing: a screen need not have topBarBackground, and getActionBar
+        // returns null without an action bar. With neither there is nothing to fade.
+        final View topBarBackground = findTopBarBackground(rootView);
         final ActionBar actionBar = getActionBar();
+        if (topBarBackground == null && actionBar == null) {
+            return;
+        }
+
+        boolean barsVisible;
+        if (topBarBackground != null) {
+            // The start color comes from areBarsVisible, which tests the view's background.
+            barsVisible = areBarsVisible(rootView);
+        } else {
+            // Without topBarBackground there is no state to read, so the action bar fades from the
+            // opposite of the requested state.
+            barsVisible = !active;
+        }
 
         Integer colorFrom;
-        // The start color comes from areBarsVisible, which tests the view's background color.
-        if (areBarsVisible(rootView)) {
+        if (barsVisible) {
             colorFrom = getResources().getColor(R.color.action_bar_background);
         } else {
             colorFrom = getResources().getColor(R.color.transparent);
@@ -259,18 +269,24 @@
         // partly transparent shades. It works on boxed Integers, hence the Integer locals.
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-        final View finalTopBarBackground = topBarBackground;
         final Integer finalColorTo = colorTo;
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // The action bar and topBarBackground get the same color on every frame.
-                actionBar.setBackgroundDrawable(new ColorDrawable((Integer) animator.getAnimatedValue()));
-                finalTopBarBackground.setBackgroundColor((Integer) animator.getAnimatedValue());
+                final Integer animatedColor = (Integer) animator.getAnimatedValue();
+                // Whichever of the action bar and topBarBackground exist get the same color on
+                // every frame.
+                if (actionBar != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(animatedColor));
+                }
+                if (topBarBackground != null) {
+                    topBarBackground.setBackgroundColor(animatedColor);
+                }
 
                 // Boxed values are compared with equals, since comparing references would miss
-                // most matches. Only a frame whose value equals colorTo triggers the redraw below.
-                if (((Integer) animator.getAnimatedValue()).equals(finalColorTo)) {
+                // most matches. Only a frame whose value equals colorTo triggers the redraw below,
+                // which concerns the action bar alone.
+                if (actionBar != null && animatedColor.equals(finalColorTo)) {
                     // Toggle the title to force the action bar to redraw with the final color
                     actionBar.setDisplayShowTitleEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(false);
@@ -282,6 +298,17 @@
     }
 
     /*
+     * Looks up the top bar background under rootView. Returns null when there is no root or the
+     * screen has no top bar.
+     */
+    private View findTopBarBackground(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.topBarBackground);
+    }
+
+    /*
      * Used to check if the action bar is visible
      */
     public boolean areBarsVisible() {
@@ -292,11 +319,23 @@
      * Used to check if the toplayout action bar is visible for non-root views
      */
     public boolean areBarsVisible(View rootView) {
-        final View topBarBackground = rootView.findViewById(R.id.topBarBackground);
-
-        // Any background alpha above zero counts as visible, even a nearly transparent one, as
-        // showBars fades only the background color. rootView must contain topBarBackground.
-        return ((ColorDrawable) topBarBackground.getBackground()).getAlpha() > 0;
+        final View topBarBackground = findTopBarBackground(rootView);
+        if (topBarBackground == null) {
+            // Without a top bar there is no background to read, so the bars count as hidden.
+            return false;
+        }
+
+        final Drawable background = topBarBackground.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof ColorDrawable) {
+            // Any background alpha above zero counts as visible, even a nearly transparent one, as
+            // showBars fades only the background color.
+            return ((ColorDrawable) background).getAlpha() > 0;
+        }
+        // Any other drawable comes from the layout and is drawn as is, so it counts as visible.
+        return true;
     }
 
     /***************************************** General View Management *********************************************************/
